When a named query fails, the errors this base DAO produces say almost nothing about which query broke. The log line and the wrapped exception read "executeNameQuery" and "DataAccess exception". They leave out the query name and its parameters. Data access failures also print their stack trace to stderr on top of being logged. A parameter map with a null or non-String key fails with a bare cast error, or deep inside Hibernate. Every failure should name the query and the parameter names involved, and point to the missing session factory when that is the cause. Exception types callers rely on should not change.

Today executeNamedQuery copies the parameter map into two parallel arrays and hands them to hibernateTemplate.findByNamedQueryAndNamedParam inside a try block. A DataAccessException is logged with the text "executeNameQuery ", printed again with e.printStackTrace(), and rethrown. Any other exception is logged the same way and wrapped in an UncategorizedDaoException whose whole message is "DataAccess exception". Neither path says which named query was running. At least two tenant DAOs share this helper, one for tenant credentials and one for tenant federations. A production log therefore cannot tell which of them failed without matching debug lines by timing, and debug is probably off in production.

The parameter loop has its own weakness. It does (String)m.getKey() with no check. Because the map is raw, nothing stops a caller from putting a non-String key in it. That surfaces as a ClassCastException thrown before the try block, with no mention of the query. A null key passes the cast silently and lands in paramNames, where it probably fails much later inside Hibernate. By then the failure has nothing to do with the caller's mistake.

The plan has three parts. First, build a short description of the query before the try block: the named query plus the parameter names, formatted with Arrays.toString. Use it in both log.error calls and in the wrapped exception's message. I include names only, not values. Names identify the query shape, while values can be long or noisy. Second, in the loop, reject any key that is not a String, null included, with an IllegalArgumentException that names the query and shows the offending key with its class. Third, drop e.printStackTrace(). The logger already receives the exception, so the trace now ends up twice in different places.

I considered adding an explicit guard that throws when hibernateTemplate is null before the query runs. That would change the exception type a caller sees, because today the NullPointerException is caught by the generic branch and wrapped in UncategorizedDaoException. I keep that path as it is. In the generic catch I only append a hint, "(setSessionFactory has not been called)", when the template is null. The type and the "DataAccess exception" prefix stay, so anything matching on that prefix still works. The DataAccessException branch still rethrows the original exception untouched.

For a concrete case, take a call to "TenantFederation.findTenantFederations" on a DAO whose session factory was never set, with one parameter named tenantId. Today the caller gets UncategorizedDaoException("DataAccess exception") wrapping an NPE. Afterwards the message reads "DataAccess exception executing named query 'TenantFederation.findTenantFederations' with parameters [tenantId] (setSessionFactory has not been called)". Now take a map holding the Integer key 7. Today that raises a ClassCastException about Integer and String. Afterwards it raises IllegalArgumentException: "Named query '…' was given a parameter name that is not a String: java.lang.Integer '7'".

The edge cases are the null and empty maps. In both, paramNames stays null, so the description falls back to "[]" instead of Arrays.toString returning "null". The order of names in the description follows the map's iteration order. That is the same order used to fill the arrays, so the message matches what Hibernate was actually given. The key check runs outside the try block on purpose. Its IllegalArgumentException reaches the caller as is and is not rewrapped as a data access failure, just as the old ClassCastException was not. Both are unchecked, so no caller's compile-time contract changes.

Beyond the code, the method's javadoc only says "@throws Exception exception". I extend it to describe the IllegalArgumentException, the rethrown DataAccessException and the wrapped UncategorizedDaoException. Arrays needs a new import. The existing callers pass String-keyed maps and keep getting the same lists back.

A test should check four things. A map with an Integer key produces IllegalArgumentException naming both the query and the key's class. A null key is rejected the same way. A DAO without a session factory yields UncategorizedDaoException whose message contains the query name, the parameter names and the setSessionFactory hint. A DataAccessException thrown by a stubbed template comes back as the very same instance.

@@ -10,6 +10,7 @@
 import com.selnenia.dcba.platform.util.DellLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
 	 * @param namedQuery the name of query
 	 * @param queryParams the query parameter set
 	 * @return list of results of the query 
+	 * @throws IllegalArgumentException if a parameter name is null or not a String
+	 * @throws DataAccessException if Hibernate reports a data access failure; rethrown as is
+	 * @throws UncategorizedDaoException if the query fails for any other reason; the message
+	 *         names the query and its parameter names
 	 * @throws Exception exception
 	 */
 	@SuppressWarnings("rawtypes")
@@ -69,22 +74,33 @@
 				// Name and value are stored at the same index i, keeping each pair aligned
 				// whatever order the map iterates in.
 				Map.Entry m =(Map.Entry)it.next();
-				paramNames[i] = (String)m.getKey();
+				Object key = m.getKey();
+				if (!(key instanceof String)) {
+					// Reject the bad name here, with the query named, instead of failing with a bare
+					// ClassCastException or handing a null name to Hibernate.
+					String keyDesc = key == null ? "null" : key.getClass().getName() + " '" + key + "'";
+					throw new IllegalArgumentException("Named query '" + namedQuery
+							+ "' was given a parameter name that is not a String: " + keyDesc);
+				}
+				paramNames[i] = (String)key;
 				values[i] = m.getValue() ;
 				log.debug("param: ", paramNames[i] + "=" + values[i]);
 				i++;
 			}
 		}
 
+		String queryDesc = "named query '" + namedQuery + "' with parameters "
+				+ (paramNames != null ? Arrays.toString(paramNames) : "[]");
 		try {
 			list = hibernateTemplate.findByNamedQueryAndNamedParam(namedQuery, paramNames, values);
 		} catch (DataAccessException e) {
-			log.error("executeNameQuery ", e);
-			e.printStackTrace();
+			// The logger already records the stack trace, so it is not printed to stderr as well.
+			log.error("executeNamedQuery failed for " + queryDesc + " ", e);
 			throw e;
 		} catch (Exception e) {
-			log.error("executeNameQuery ", e);
-			throw new UncategorizedDaoException("DataAccess exception", e);
+			String hint = hibernateTemplate == null ? " (setSessionFactory has not been called)" : "";
+			log.error("executeNamedQuery failed for " + queryDesc + hint + " ", e);
+			throw new UncategorizedDaoException("DataAccess exception executing " + queryDesc + hint, e);
 		} finally {
 			log.debug("Done executeNameQuery ");
 		}
